The PermissionUtils tests only check each state in one direction. Permissions are only ever granted, never revoked. The token is only ever set, never cleared again. The storage-model check is pinned at just four device/target pairs. Nothing shows that logging out restores the exit button, that the two permission checks are independent, or that a storage request works without a full request before it. The storage-model test also leaves the application's target SDK changed for later tests. The suite should cover these reverse transitions and boundary pairs and leave no global state behind.

The suite already covers the main outcomes of PermissionUtils. It checks the permission, privacy and storage dialogs, the two permission requests, the phone and storage grant checks, the legacy-storage decision and the login check. Almost every case moves forward only, though. A token is set and the dialog changes, but no case clears the token again and looks at the dialog once more. Permissions are granted one after the other, and none is taken away. The storage request is only made after a full request on the same activity. These are the transitions a real app goes through: users log out, and permissions get revoked in system settings. So they are the ones most likely to expose a cached value or a check that reads the wrong thing.

The plainest defect is in the storage-model test. assertLegacy writes app.getApplicationInfo().targetSdkVersion, and its own javadoc says the value is not restored. The enclosing test saves and restores SDK_INT in a finally block but does nothing for the target. Robolectric probably hands each test a fresh application, so this may never bite. Still, the test should not lean on that. A finally block that already exists for one global is the natural place for the second. I will save targetSdkVersion next to sdk, restore it in the same finally, and correct the javadoc and the file header so neither claims only SDK_INT is handled.

The same test pins four pairs: (P, Q) legacy, (Q, P) legacy, (Q, Q) not, and (R, P) not. The rule its comment states is that the app is legacy when the device runs P or older, or runs Q with a target below Q. That rule says more than the four pairs check. On P or older the target should not matter, so (O, R) and (P, P) must both be legacy. On Q, a target newer than Q must behave like Q, so (Q, R) is not legacy. A much older target on Q, such as (Q, O), is still legacy. R is never legacy, so (R, Q) and (R, R) are false as well. Take an implementation that wrongly compares the target with R instead of Q. Under the present four pairs it already fails at (Q, Q), which it calls legacy. Under the new pairs, (Q, R) does not catch it. An implementation that checks SDK_INT <= P alone and forgets the target passes (P, Q) and (R, P) today, but fails (Q, P) already. The new (Q, O) pair makes that branch harder to satisfy by luck.

For the permission dialog, the current test logs in and checks that the negative button turns into a plain 取消 with no intent. It never checks that the title and the settings button survive login, and that is what makes the change a narrow one. I will assert 安全提示, 设置 and the request_permission intent on the logged-in dialog too. Then I will clear the token and build the dialog again, expecting 退出 and the back intent. That catches a builder that caches its first result or reads the token only once.

The dialog should also agree with isUserLoggedIn about the empty token. The login test already says an empty token counts as logged out. If buildPermissionDialog checks only for null, a user with an empty token would get the cancel button and lose the way out. The builder probably uses the same check as isUserLoggedIn, so asserting that setToken("") gives 退出 and the back intent pins the two together. That extra case is what will fail if they drift apart.

The privacy dialog test has a similar gap. With false it asserts that the negative label and intent are null, but it never shows that the rest of the dialog is intact. I will check that the agree intent is still present and that the message still names AppVariantConfig.displayName in curly quotes with false too. That shows the flag controls only the exit button and does not swap the whole dialog.

The storage upgrade dialog has no login-dependent part in its test, yet the permission dialog next to it depends on the token. A separate case that sets t0k and then checks the storage dialog's title, intent and non-cancelable state states that it should not depend on the session. I am putting this in its own test method rather than extending storageUpgradeDialogAsksForStorage, so that the existing test stays a plain logged-out case and a failure points straight at the token dependency. The @After hook already clears the token, so the new method needs no cleanup.

The request test issues a full request and then a storage request on one activity. A storage request that only works after the full request, for example one that reuses state the first call left behind, would pass there. A new case builds a fresh activity and calls requestStoragePermission first, expecting code 1000 and only WRITE_EXTERNAL_STORAGE. It then calls requestAllPermissions and expects code 100 with six permissions. The reverse order matters because the two codes are how onRequestPermissionsResult tells the results apart. If they were shared or swapped after a storage request, a caller would mix up the responses. I check the length rather than repeating the whole array, because the ordered list is already pinned in the first test.

The grant checks are the weakest part of the suite. The existing test grants READ_PHONE_STATE first and then WRITE_EXTERNAL_STORAGE. It cannot show that the phone check ignores storage, and it never revokes anything. In the new case I grant READ_EXTERNAL_STORAGE alone and expect hasStoragePermission to stay false, which the existing comment already says is the rule. Then I grant WRITE_EXTERNAL_STORAGE and expect storage true but phone false. Next I deny WRITE_EXTERNAL_STORAGE through shadowOf(app).denyPermissions and expect storage false again. Finally I grant and then deny READ_PHONE_STATE and watch the phone check follow. ShadowApplication already offers denyPermissions next to grantPermissions, so no new import or helper is needed. A check that caches its first answer, or one that tests READ_EXTERNAL_STORAGE instead of write, fails here.

Here is one concrete case. Say hasStoragePermission looked at READ_EXTERNAL_STORAGE. The present test grants phone and then write. The storage check would stay false after the phone grant, which is expected, and then stay false after the write grant, so that test fails too. But an implementation that accepts either read or write would pass the present test and fail the new one at the read-only step, where it returns true and the test expects false.

The login test starts at null, then sets empty, then t0k, and stops at logged in. I will carry it back out: empty gives false, t0k gives true again, and null gives false. Without the return steps, an implementation that latches to logged in after the first non-empty token would pass. With them it fails at the second empty token.

I considered folding all the new checks into the existing methods. That would keep the method count down, but it would bury which property broke. The dialog and login tests are about one state machine each, so extending them in place reads naturally. The grant revocation, the standalone storage request and the token-independent storage dialog are different claims, and they get their own methods. I also thought about looping over a table of SDK pairs in the legacy test. The existing test writes each pair as a separate assertLegacy call with a comment above it, and a handful more calls in the same style stay readable. They also report the exact failing line.

Nothing here changes PermissionUtils or any production code. Every existing assertion stays as it is. The only behavioural change to the suite is that it now restores targetSdkVersion after the legacy test, which removes a leak rather than adding one. The new methods rely on the @After hook for the token and on Robolectric's per-test application for grants, the same way the existing tests do.

@@ -2,8 +2,8 @@
  * Robolectric tests for PermissionUtils covering the dialogs it builds, the permission requests it
  * sends to an Activity, the grant checks, the storage-model check and the login check. Dialog
  * contents and the login result depend on the static token in AccountSession, so tests set it and
- * the @After hook clears it. The storage-model test rewrites the global SDK_INT and restores it in
- * a finally block.
+ * the @After hook clears it. The storage-model test rewrites the global SDK_INT and the
+ * application's target SDK and restores both in a finally block.
  */
 package net.caltano.util;
 
@@ -62,6 +62,23 @@
         dlg = PermissionUtils.buildPermissionDialog();
         assertEquals("取消", dlg.getNegLabel());
         assertNull(dlg.getNegIntent());
+        // Logging in changes only the negative button; the title and the settings button stay.
+        assertEquals("安全提示", dlg.getTitle());
+        assertEquals("设置", dlg.getPosLabel());
+        assertEquals("wsdragon://action?target=request_permission", dlg.getPosIntent());
+
+        // Clearing the token again brings the exit button back, so the dialog follows the
+        // current session rather than an earlier one.
+        AccountSession.setToken(null);
+        dlg = PermissionUtils.buildPermissionDialog();
+        assertEquals("退出", dlg.getNegLabel());
+        assertEquals("wsdragon://action?target=back", dlg.getNegIntent());
+
+        // An empty token counts as logged out here too, matching isUserLoggedIn.
+        AccountSession.setToken("");
+        dlg = PermissionUtils.buildPermissionDialog();
+        assertEquals("退出", dlg.getNegLabel());
+        assertEquals("wsdragon://action?target=back", dlg.getNegIntent());
     }
 
     @Test
@@ -79,6 +96,9 @@
         dlg = PermissionUtils.buildPrivacyDialog(false);
         assertNull(dlg.getNegLabel());
         assertNull(dlg.getNegIntent());
+        // The agree button and the app name do not depend on the flag.
+        assertEquals("wsdragon://action?target=top&action=agree", dlg.getPosIntent());
+        assertTrue(dlg.getMessage().contains("“" + AppVariantConfig.displayName + "”"));
     }
 
     @Test
@@ -87,6 +107,16 @@
         assertEquals("温馨提示", dlg.getTitle());
         assertEquals("wsdragon://action?target=request_storage_permission", dlg.getPosIntent());
         // The storage dialog cannot be dismissed without choosing a button.
+        assertFalse(dlg.isCancelable());
+    }
+
+    @Test
+    public void storageUpgradeDialogIgnoresLogin() {
+        // Unlike the permission dialog, the storage dialog should not depend on the session token.
+        AccountSession.setToken("t0k");
+        DialogInfo dlg = PermissionUtils.buildStorageUpgradeDialog();
+        assertEquals("温馨提示", dlg.getTitle());
+        assertEquals("wsdragon://action?target=request_storage_permission", dlg.getPosIntent());
         assertFalse(dlg.isCancelable());
     }
 
@@ -115,6 +145,22 @@
     }
 
     @Test
+    public void storageRequestStandsAlone() {
+        // A storage request on a fresh activity must not rely on an earlier full request.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionUtils.requestStoragePermission(activity);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1000, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+
+        // A later full request keeps its own code, so the two results can still be told apart.
+        PermissionUtils.requestAllPermissions(activity);
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertEquals(6, request.requestedPermissions.length);
+    }
+
+    @Test
     public void checksFollowGrantedPermissions() {
         // Robolectric grants nothing by default. Granting READ_PHONE_STATE satisfies only the
         // phone check, and the storage check turns true only after WRITE_EXTERNAL_STORAGE is
@@ -129,10 +175,31 @@
     }
 
     @Test
+    public void checksAreIndependentAndFollowRevocation() {
+        // Read storage alone does not satisfy the storage check.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertFalse(PermissionUtils.hasStoragePermission(app));
+
+        // Granting write storage satisfies the storage check but leaves the phone check false.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(PermissionUtils.hasStoragePermission(app));
+        assertFalse(PermissionUtils.hasPhoneStatePermission(app));
+
+        // Revoking a permission is seen at once by the matching check.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(PermissionUtils.hasStoragePermission(app));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertTrue(PermissionUtils.hasPhoneStatePermission(app));
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertFalse(PermissionUtils.hasPhoneStatePermission(app));
+    }
+
+    @Test
     public void legacyStorageUntilPieOrOldTargetOnQ() {
         // SDK_INT is a global static, so it is saved here and restored in finally even if an
         // assertion fails.
         int sdk = Build.VERSION.SDK_INT;
+        int targetSdk = app.getApplicationInfo().targetSdkVersion;
         try {
             // The app counts as legacy when the device runs P or older, or runs Q with a target
             // below Q. Q with target Q is not legacy, and neither is R, even with target P.
@@ -140,14 +207,26 @@
             assertLegacy(true, Build.VERSION_CODES.Q, Build.VERSION_CODES.P);
             assertLegacy(false, Build.VERSION_CODES.Q, Build.VERSION_CODES.Q);
             assertLegacy(false, Build.VERSION_CODES.R, Build.VERSION_CODES.P);
+
+            // On P or older the target does not matter, even when it is newer than the device.
+            assertLegacy(true, Build.VERSION_CODES.O, Build.VERSION_CODES.R);
+            assertLegacy(true, Build.VERSION_CODES.P, Build.VERSION_CODES.P);
+            // Q with a target newer than Q is scoped just like Q with target Q.
+            assertLegacy(false, Build.VERSION_CODES.Q, Build.VERSION_CODES.R);
+            // Q with a much older target is still legacy.
+            assertLegacy(true, Build.VERSION_CODES.Q, Build.VERSION_CODES.O);
+            // R is never legacy, whatever the target.
+            assertLegacy(false, Build.VERSION_CODES.R, Build.VERSION_CODES.Q);
+            assertLegacy(false, Build.VERSION_CODES.R, Build.VERSION_CODES.R);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            app.getApplicationInfo().targetSdkVersion = targetSdk;
         }
     }
 
     /**
      * Sets the device SDK and the app's target SDK, then compares isLegacyStorageModel with
-     * expected; the target value is not restored afterward.
+     * expected; the caller restores both values afterward.
      */
     private void assertLegacy(boolean expected, int sdk, int targetSdk) {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -164,5 +243,13 @@
         assertFalse(PermissionUtils.isUserLoggedIn());
         AccountSession.setToken("t0k");
         assertTrue(PermissionUtils.isUserLoggedIn());
+
+        // Logging out again is seen at once, whether the token is emptied or cleared.
+        AccountSession.setToken("");
+        assertFalse(PermissionUtils.isUserLoggedIn());
+        AccountSession.setToken("t0k");
+        assertTrue(PermissionUtils.isUserLoggedIn());
+        AccountSession.setToken(null);
+        assertFalse(PermissionUtils.isUserLoggedIn());
     }
 }
